When loading recharge records fails and the view model holds no error, the page does nothing with the status view. A loading view shown earlier is therefore never replaced, and the user cannot tell that the load has failed. In that case the page should show a short failure message of its own. Failures that carry an error, the empty message and loading must look as they do today.

onStateChanged is where this page turns a numeric state into a status view. Code 1 dispatches the loading view, code 3 dispatches the empty view with a message, and code 4 handles an error. The branch for code 4 is wrapped entirely in mViewModel.lastError?.let, so it does something only when lastError is non-null. When lastError is null, the branch ends without dispatching, and the user gets no sign that anything went wrong.

The sequence that matters is code 1 followed by code 4 with lastError equal to null. Code 1 dispatches showLoading(), then code 4 evaluates the safe call to null and dispatches nothing, so this method leaves the loading view as the last status it asked for. The base class probably does not clear it either, since this method is what maps the codes to views, but that has to be checked. With the new branch, the same sequence ends in showEmpty() with the text "充值订单记录加载失败，请稍后重试". If lastError is non-null, code 4 still calls showError with that same object, so failures that carry an error look as they do now.

The fallback has to be a view that I can request without an error object. showError takes the error as its argument, and inventing an exception merely to satisfy it would put a made-up cause into the status component, which might interpret its type or message. The code for state 3 already shows that showEmpty().setMessage(...) accepts plain text, so I reuse that route with different wording. Reusing the existing text "暂无充值订单记录" would be wrong, because it tells the user that there are no orders when in fact the load failed. I am also not hiding the status view, as a blank page would be just as unclear as endless loading.

Both messages now go through one small private function, and the choice between the error view and the message sits in another, so the when block stays a plain mapping from code to view. I read lastError once into a local value, so the null check and the call to showError are sure to see the same object. The comment above the when block says that code 4 shows the error only if one exists. That stops being true, so it has to describe the fallback too. Codes other than 1, 3 and 4 still match no branch and leave the status view alone.

A test should pin down four cases: code 4 with a null lastError dispatches the failure text, code 4 with an error dispatches showError with that error, code 3 keeps its present text, and an unknown code such as 2 dispatches nothing. It is also worth checking by hand how the page behaves when a later load fails while records are already on screen. The fallback then takes the same place as the error view does today, so I expect no new kind of overlap.

@@ -55,16 +55,14 @@
     }
 
     override fun onStateChanged(state: Int) {
-        // Code 1 shows loading, 3 shows the empty message and 4 shows the last error only if one
-        // exists, while other codes leave the status view unchanged.
+        // Code 1 shows loading, 3 shows the empty message and 4 shows the last error, or a failure
+        // message if there is none, while other codes leave the status view unchanged.
         when (state) {
             3 -> {
-                mViewModel.statusState.showEmpty().setMessage("暂无充值订单记录").dispatch()
+                showRecordsMessage("暂无充值订单记录")
             }
             4 -> {
-                mViewModel.lastError?.let {
-                    mViewModel.statusState.showError(it).dispatch()
-                }
+                showRecordsLoadFailure()
             }
             1 -> {
                 mViewModel.statusState.showLoading().dispatch()
@@ -79,6 +77,26 @@
         return cell
     }
 
+    /**
+     * A failed load must always replace the loading view, so a missing error falls back to a
+     * plain message.
+     */
+    private fun showRecordsLoadFailure() {
+        val error = mViewModel.lastError
+        if (error != null) {
+            mViewModel.statusState.showError(error).dispatch()
+        } else {
+            showRecordsMessage("充值订单记录加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Shows the given text in the status component's empty view.
+     */
+    private fun showRecordsMessage(message: String) {
+        mViewModel.statusState.showEmpty().setMessage(message).dispatch()
+    }
+
     override fun initFragment() {
     }
 }
